The cartoon viewer's caption bar (title, date, copyright, share and save) stays on screen over the cartoon until the reader taps it away. On a small screen it hides part of the drawing for as long as the reader looks. Screens that open the viewer should be able to ask for the caption to hide itself after a given number of milliseconds, passed as the `EXTRA_CAPTION_HIDE_DELAY` intent extra. Tapping or using the caption's buttons should keep it up a while longer. Without the extra, or with zero or a negative value, the viewer must behave exactly as it does today.

Today the caption's visibility changes in only three places. `onCreate` forces `captionGroup` to `View.VISIBLE`. `onRestoreInstanceState` sets it from the saved `CARTOON_CAPTION` boolean. `onSingleTapConfirmed` flips it between `VISIBLE` and `GONE`, and only while `scaledImage` is false. Nothing in the activity ever hides the caption without a tap, so a reader who opens a cartoon and never taps sees the title, date and copyright over the image the whole time.

The need is a timed hide, and I want it opt-in. The viewer is started from the cartoon list adapter with a plain intent to this class. If I made auto-hide the default, every existing entry point would change behaviour without asking for it. So the activity reads a new public string extra, `EXTRA_CAPTION_HIDE_DELAY`, holding a delay in milliseconds. It is read with `getLongExtra(..., 0)`, so an intent without it yields 0. Any value that is not strictly positive means "never hide on its own", which is today's behaviour. This is the one name callers have to use, so it is public and documented on the constant.

For the timer I use an `android.os.Handler` owned by the activity and a single `Runnable` that sets `captionGroup` to `GONE`. A handler bound to the main thread is the usual way to run a delayed UI change in an activity. It needs no extra thread, and `removeCallbacks` makes cancelling exact. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, which is where the runnable must touch the view. The only new import is `android.os.Handler`, and the `android.os` package is already in use for `Bundle`.

All the timing goes through two small private helpers. `cancelCaptionHide` removes any pending runnable. `scheduleCaptionHide` first cancels, then posts the runnable with `captionHideDelay` only when the delay is positive and the caption is currently `VISIBLE`. Cancelling first means every call restarts the countdown instead of stacking a second pending hide. Checking visibility means there is never a pending hide for a caption that is already gone.

I arm the timer in `onResume`, not in `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate` and before `onResume`. If I scheduled in `onCreate`, a restored "hidden" state would still leave a pending hide behind. That would be harmless, but untidy. Scheduling in `onResume` sees the visibility after any restore, so a caption restored as hidden starts no countdown, and one restored as visible starts a fresh one. `onResume` also covers coming back from another app. In `onCreate` I only read the extra, next to the line that forces the caption visible. That keeps the comment there true, and I add a sentence saying where the countdown actually starts.

I add an `onPause` override that cancels the pending hide. Without it, the runnable could fire while the activity is in the background, for example while the share chooser is up. The user would come back to find the caption gone without having seen it disappear. With cancel in `onPause` and schedule in `onResume`, the reader always gets the full delay on return. The override is public, like the existing `onResume` here. Widening the access of the platform's protected method is legal, and it matches the file's style. The base class probably does not make `onPause` final, since it leaves `onResume` open, but that still has to be checked when building.

The tap handler needs both branches to know about the timer. When a tap shows the caption, `scheduleCaptionHide` starts the countdown. When a tap hides it, `cancelCaptionHide` drops any pending hide, so it cannot fire later on a caption the user might have shown again in between. Because schedule always cancels first, rapid taps leave at most one pending runnable. The `scaledImage` guard stays as it is. While zoomed, taps still leave the caption alone, and a countdown that is already running is allowed to finish. That is what a reader studying a zoomed detail would want.

The share and save buttons live on the caption bar, so pressing one is activity on the caption. At the top of `onClick` I restart the countdown, so the caption does not vanish right under a reader who has just pressed save and is reading the toast. For share, the chooser pauses the activity. `onPause` cancels the timer and `onResume` restarts it, so the restart in `onClick` matters mainly for save. The existing comment that any non-share click counts as save stays accurate, because the new call comes before that branch and does not depend on which button was pressed.

Saved state needs no format change. `onSaveInstanceState` still writes the `CARTOON_CAPTION` boolean from the real visibility. If the timer has already hidden the caption, it stores false, and the restored activity comes back hidden, just as if the user had tapped it away. The delay itself lives in the launching intent, which the platform keeps across recreation, so the option survives rotation with nothing extra stored. No stored key, server format or existing default changes.

Take an intent carrying `EXTRA_CAPTION_HIDE_DELAY` = 4000. Today the caption is visible after launch and stays visible indefinitely. With the option, `onResume` sees a delay of 4000 and a `VISIBLE` caption and posts the hide. About 4000 ms later `captionGroup` becomes `GONE`. A tap then shows it again and starts another 4000 ms. If the reader presses save 3000 ms into that, the countdown restarts from zero.

Now take the list adapter's intent, which carries no extra. `captionHideDelay` is 0, `scheduleCaptionHide` never posts, and `cancelCaptionHide` only removes a runnable that was never posted. The caption shows, hides and restores exactly as it does now, and a value of -1 behaves the same way. The only new work on this path is a cheap `removeCallbacks` call on resume, pause, taps and clicks.

One edge case is a caption that is hidden when the timer fires. That cannot happen with a pending hide, because every path that hides it also cancels. Even if it did, setting `GONE` on an already hidden view does nothing. Another is a very small delay such as 1 ms. The caption then hides almost at once on each show, which is what was asked for, and I do not second-guess callers with a floor.

A test should cover four things. Without the extra, the caption is still visible after the main looper has been advanced well past any delay. With a delay of 4000, it is `GONE` once the looper passes 4000 ms and still `VISIBLE` just before. A tap that hides the caption leaves no pending hide behind. Pausing before the delay elapses and resuming afterwards restarts the full countdown. The existing viewer test probably already builds the activity through a helper, so these cases can likely sit next to it, launching the viewer with and without the extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,29 @@
 	private Button share; 
 	private Button save;
 
+	/**
+	 * Intent extra giving, in milliseconds, how long the caption bar stays up before it hides
+	 * itself. Absent, zero or negative leaves the caption up until the user taps it away.
+	 */
+	public static final String EXTRA_CAPTION_HIDE_DELAY = "EXTRA_CAPTION_HIDE_DELAY";
+
+	/**
+	 * Runs the delayed caption hide on the main thread.
+	 */
+	private final Handler captionHandler = new Handler();
+
+	private final Runnable hideCaption = new Runnable() {
+		@Override
+		public void run() {
+			captionGroup.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Auto-hide delay read from the launching intent; zero or less disables auto-hide.
+	 */
+	private long captionHideDelay;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Views and section names are set up before super.onCreate, so they already exist when the
@@ -45,6 +69,10 @@
 		// onRestoreInstanceState.
 		captionGroup.setVisibility(View.VISIBLE);
 
+		// An auto-hide delay, if the caller asks for one, is only read here; the countdown
+		// itself starts in onResume, after any saved visibility has been restored.
+		captionHideDelay = getIntent().getLongExtra(EXTRA_CAPTION_HIDE_DELAY, 0);
+
 		title = (TextView)findViewById(R.id.cartoonTitle);
 		date = (TextView)findViewById(R.id.cartoonDate);
 		copyright = (TextView)findViewById(R.id.cartoonCopyright);
@@ -73,6 +101,15 @@
 	public void onResume() {
 		super.onResume();
 		Metrics.getInstance().recordView(sectionName);
+		// A caption that is up when the screen comes back starts a fresh countdown.
+		scheduleCaptionHide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No countdown runs while the screen is away, so the caption never vanishes unseen.
+		cancelCaptionHide();
 	}
 
 	@Override
@@ -109,8 +146,10 @@
 		if (!scaledImage) {
 			if (captionGroup.getVisibility() == View.GONE) {
 				captionGroup.setVisibility(View.VISIBLE);
+				scheduleCaptionHide();
 			} else {
 				captionGroup.setVisibility(View.GONE);
+				cancelCaptionHide();
 			}
 		}
 	}
@@ -133,6 +172,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Using the share or save button counts as activity on the caption, so its countdown
+		// restarts.
+		scheduleCaptionHide();
+
 		// Only the share and save buttons register this listener, so any click other than share is
 		// treated as save.
 		if(v == share){
@@ -154,4 +197,22 @@
 		}
 	}
 
+	/**
+	 * Restarts the caption countdown when auto-hide was asked for and the caption is up.
+	 * Any earlier pending hide is dropped first, so at most one is ever waiting.
+	 */
+	private void scheduleCaptionHide() {
+		cancelCaptionHide();
+		if (captionHideDelay > 0 && captionGroup.getVisibility() == View.VISIBLE) {
+			captionHandler.postDelayed(hideCaption, captionHideDelay);
+		}
+	}
+
+	/**
+	 * Drops any pending caption hide.
+	 */
+	private void cancelCaptionHide() {
+		captionHandler.removeCallbacks(hideCaption);
+	}
+
 }
